The lensing pass carries its intermediate screen-space values around as bare float arrays read by number. Slot 3 holds the clip-space w in one array and the lens radius in another, and a single variable holds both layouts in turn. One comment listing five slots is the only guide for the ripple, and the lens has none. A wrong index still compiles and simply distorts the frame. Make these values readable by meaning wherever the pass builds, checks or uploads them. What appears on screen and the public methods must stay exactly as they are.

The pass turns a world position into screen values, derives a lens and a ripple front from them, and hands the results to the shader as uniforms. Every one of those steps passes its data on as a float array. project returns four floats, the lens is five floats, the ripple front is five floats, and each reader has to know which slot means what. The compiler sees one type for all three, so it cannot help.

The worst spot is the lens block. The variable lens first receives the result of project, where slot 3 is the clip-space w, and a few lines later it is reassigned to a new array in which slot 3 is the shader radius. Both meanings live under one name inside one if. The later range check on lens[3] is correct only because the reassignment has already happened, and nothing in the check says so.

The ripple block is slightly better, since it keeps the projected point in its own p, but its layout is documented only by the trailing comment (cx, cy, radius, width, strength). The two five-slot arrays do not agree with each other either: slot 2 is the depth for the lens and the radius for the wave. Someone copying a uniform line from one branch to the other gets code that compiles and draws the wrong thing.

I want one small type per meaning: ScreenPoint for what project yields, Lens for the singularity's shader values, and Wave for the ripple's. The file already declares Ripple as a private record, so records are the house idiom here and need no import. They also keep the values immutable, which suits data that is computed once per frame and then only read.

I consider named index constants and drop them. They would give the slots names, but all three arrays would still share a type, so a lens constant applied to a wave array would still be accepted. Reusing one five-float record for both lens and wave would repeat the confusion, because the third value means something different in each. Three narrow records cost a few declarations and make each mix-up between layouts a compile error.

Both blocks also compute projection.m11() divided by w, times one half, to find how large one block appears at the point's distance. That formula belongs to the projected point, since it is the only consumer of w, so I put it on ScreenPoint as apparentSize, taking the projection matrix. The expression keeps the same order of operations, so the float result is identical. The local apparentR stays in both blocks, which leaves the lines that use it alone.

To check the lens with numbers, take m11 of 1.5, a w of 10 and a horizon radius of 2. Today apparentR is 1.5 / 10 * 0.5, or 0.075, and the radius stored in slot 3 is 0.15. That lies between 0.0008 and 3.0, so the lens survives, Horizon gets 0.15, Einstein gets 0.285 and Extent gets 1.125. With the records, p.w() is 10 and lens.radius() is 0.15, and the same uniforms receive the same values. The difference is that 10 and 0.15 no longer sit in the same numbered slot of the same variable.

For the ripple, take the same projection, a speed of 2, a maximum radius of 40, ten elapsed ticks and a tickDelta of zero. The front is 20, so fade is 0.5 and the strength is 0.02 * 0.25, which is 0.005. The radius is 20 * 0.075, or 1.5, and the width is the larger of 0.01 and 0.45. Those are the numbers in wave[2] to wave[4] now, and they become wave.radius(), wave.width() and wave.strength() without any change in how they are computed.

Null remains the way to say there is nothing to draw. project is documented to return null when the point is behind the camera, and both blocks leave their result null in that case. The lens path reaches that state a little differently, because today lens itself is assigned the null; with a separate p it simply never leaves its initial null. A radius of 0.0005 still falls below the 0.0008 bound and clears the lens, after which the upload takes the branch that sets Intensity to zero. The bounds themselves remain strict comparisons, so a radius of exactly 3.0 is still accepted.

Records do not remove every risk. All components are floats, so two arguments could still be swapped at the constructor call. There is only one construction site per record, though, right where the values are calculated, and I document the units and meaning at each declaration so the order can be checked against it. Wrapping each number in its own type would be far too heavy for a render pass. Allocation is not a concern, since each small array is replaced by one small record.

Nothing outside the class should notice. The new types are private, project is private, and render, ripple, setProgram, isReady, clear and framesRendered keep their shapes. The client entry point calls render with its context and the collapse sequence launches ripples with a centre, a speed and a radius, and both continue as they are. The uniform names handed to the shader also remain the same strings, so the shader needs no matching change. The inline comment describing the wave slots goes away, because the component names now say it.

A test that runs without a graphics context could pin the arithmetic of apparentSize, but since the types are private that would mean widening access, which I do not think this warrants. The more useful check is visual: a singularity alone, a ripple alone, both together, and a singularity behind the camera while a ripple is in view. Those cases cover each combination of null and non-null values at the upload. In each one the frame should look the same as it does today.

@@ -47,6 +47,27 @@
 
 	private record Ripple(class_243 center, float speed, float maxRadius, long start) { }
 
+	/** A world point on the screen: x/y/z mapped to [0,1] plus the clip-space w. */
+	private record ScreenPoint(float x, float y, float z, float w) {
+
+		/** Height of one block at this point's distance, in UV units. */
+		float apparentSize(Matrix4f projection) {
+			return projection.m11() / w * 0.5f;
+		}
+	}
+
+	/**
+	 * The singularity lens as the shader takes it: centre and horizon radius in UV units,
+	 * the screen depth of the centre, and the strength of the effect.
+	 */
+	private record Lens(float x, float y, float depth, float radius, float intensity) { }
+
+	/**
+	 * The ripple front as the shader takes it: centre, radius and band width in UV units,
+	 * and the strength left after fading.
+	 */
+	private record Wave(float x, float y, float radius, float width, float strength) { }
+
 	private LensingRenderer() { }
 
 	/** Hand the post shader over once it has finished loading. */
@@ -101,32 +122,33 @@
 		float aspect = (float) main.field_1482 / Math.max(1, main.field_1481);
 
 		// Project the event horizon into post-shader UV space.
-		float[] lens = null;
+		Lens lens = null;
 		if (target != null) {
-			lens = project(target.center, cameraPos, view, projection);
-			if (lens != null) {
-				float apparentR = projection.m11() / lens[3] * 0.5f;
+			ScreenPoint p = project(target.center, cameraPos, view, projection);
+			if (p != null) {
+				float apparentR = p.apparentSize(projection);
 				float shaderRadius = target.horizonRadius(tickDelta) * apparentR;
 				// The implosion adds to the intensity rather than to the horizon size.
 				float inten = Math.min(1.4f, target.intensity(tickDelta)
 						+ target.implosion(tickDelta) * 0.5f);
-				lens = new float[] { lens[0], lens[1], lens[2], shaderRadius, inten };
+				lens = new Lens(p.x(), p.y(), p.z(), shaderRadius, inten);
 			}
 		}
 
-		float[] wave = null; // (cx, cy, radius, width, strength)
+		Wave wave = null;
 		if (ripple != null) {
-			float[] p = project(ripple.center, cameraPos, view, projection);
+			ScreenPoint p = project(ripple.center, cameraPos, view, projection);
 			if (p != null) {
 				float front = (now - ripple.start + tickDelta) * ripple.speed;
-				float apparentR = projection.m11() / p[3] * 0.5f;
+				float apparentR = p.apparentSize(projection);
 				float fade = 1f - class_3532.method_15363(front / ripple.maxRadius, 0f, 1f);
-				wave = new float[] { p[0], p[1], front * apparentR, Math.max(0.01f, 6f * apparentR), 0.02f * fade * fade };
+				wave = new Wave(p.x(), p.y(), front * apparentR,
+						Math.max(0.01f, 6f * apparentR), 0.02f * fade * fade);
 			}
 		}
 
 		if (lens == null && wave == null) return;
-		if (lens != null && (lens[3] < 0.0008f || lens[3] > 3.0f)) lens = null;
+		if (lens != null && (lens.radius() < 0.0008f || lens.radius() > 3.0f)) lens = null;
 		if (lens == null && wave == null) return;
 
 		class_6367 buffer = copy(main);
@@ -145,23 +167,23 @@
 		shader.method_35785("Aspect").method_1251(aspect);
 		shader.method_35785("Time").method_1251(ClientTime.seconds(tickDelta));
 		if (lens != null) {
-			float shaderRadius = lens[3];
-			shader.method_35785("Center").method_1255(lens[0], lens[1]);
-			shader.method_35785("CenterDepth").method_1251(lens[2]);
+			float shaderRadius = lens.radius();
+			shader.method_35785("Center").method_1255(lens.x(), lens.y());
+			shader.method_35785("CenterDepth").method_1251(lens.depth());
 			shader.method_35785("Horizon").method_1251(shaderRadius);
 			// The Einstein ring sits in a band just outside the shadow, and the lensed extent is capped.
 			shader.method_35785("Einstein").method_1251(shaderRadius * 1.9f);
 			shader.method_35785("Extent").method_1251(Math.min(1.6f, shaderRadius * 7.5f));
 			shader.method_35785("Swirl").method_1251(0.9f);
-			shader.method_35785("Intensity").method_1251(lens[4]);
+			shader.method_35785("Intensity").method_1251(lens.intensity());
 		} else {
 			shader.method_35785("Intensity").method_1251(0f);
 		}
 		if (wave != null) {
-			shader.method_35785("RippleCenter").method_1255(wave[0], wave[1]);
-			shader.method_35785("RippleRadius").method_1251(wave[2]);
-			shader.method_35785("RippleWidth").method_1251(wave[3]);
-			shader.method_35785("RippleStrength").method_1251(wave[4]);
+			shader.method_35785("RippleCenter").method_1255(wave.x(), wave.y());
+			shader.method_35785("RippleRadius").method_1251(wave.radius());
+			shader.method_35785("RippleWidth").method_1251(wave.width());
+			shader.method_35785("RippleStrength").method_1251(wave.strength());
 		} else {
 			shader.method_35785("RippleStrength").method_1251(0f);
 		}
@@ -203,7 +225,7 @@
 
 	/** Screen x/y/z mapped to [0,1] plus the clip-space w; null when the point is behind the camera. */
 	@Nullable
-	private static float[] project(class_243 world, class_243 cameraPos, Matrix4f view, Matrix4f projection) {
+	private static ScreenPoint project(class_243 world, class_243 cameraPos, Matrix4f view, Matrix4f projection) {
 		Vector4f p = new Vector4f((float) (world.field_1352 - cameraPos.field_1352),
 				(float) (world.field_1351 - cameraPos.field_1351),
 				(float) (world.field_1350 - cameraPos.field_1350), 1f);
@@ -213,7 +235,7 @@
 		float x = p.x / p.w * 0.5f + 0.5f;
 		float y = p.y / p.w * 0.5f + 0.5f;
 		float z = p.z / p.w * 0.5f + 0.5f;
-		return new float[] { x, y, z, p.w };
+		return new ScreenPoint(x, y, z, p.w);
 	}
 
 	private static class_6367 copy(class_276 main) {
